The debug screen's reset button always zeroes both the last recommendation prompt date and the recommendation dismissal count, immediately on tap. A tester who wants to see how prompting behaves after several dismissals loses that count just by clearing the date, and has to build it up again by hand. Let the screen opt in to asking which part to reset: both, only the date, or only the dismissal count, with a way to back out that changes nothing. Screens that do not opt in should keep today's immediate full reset, and the campaign and survey buttons should behave as before.

The debug branch of the click handler treats the recommendation state as one lump. It writes 0 to LAST_RECOMMENDATION_PROMPT_DATE, sets the dismissal count to 0 and calls loadDebugValues. These are two separate stored values, though, and probably two separate inputs to the decision about whether to prompt again. A tester who wants to study one of them has no way to leave the other alone.

Take a stored date of 1700000000000 and a dismissal count of 2. Today a tap leaves 0 and 0. If the case under test is "dismissed twice, and the date no longer holds the prompt back", that combination is exactly what the button cannot produce. The tester has to reset and then dismiss the prompt twice more. The reverse case, a recent date with no dismissals, is equally out of reach. The tap also acts at once, so a stray touch wipes state that took some effort to set up.

I want the choice to be offered by this listener, because it already owns the reset. New action integers for "date only" and "count only" are the alternative the code suggests, but they would need extra buttons on the debug screen. They would also change the meaning of values that currently fall into the else branch, which casts to SurveyOutroFragment. A boolean constructor parameter, chooseReset, keeps the action numbering intact and needs only one button.

The parameter defaults to false, so construction with just a target and an action keeps working. NotificationCampaignFragment constructs this listener, and it gains nothing from the option. I also put JvmOverloads on the constructor, because a Kotlin default alone would leave any Java caller without the two-argument form. Only the branch for action 1 reads the flag, so setting it alongside another action has no effect, and the comment on the parameter says so.

The reset itself moves into a private function that takes the fragment and two booleans, one per stored value. Without the option it is called with both true. It then performs the same steps in the same order as now: the date is written and applied, the count is set to 0, and the debug values are reloaded. Sharing that function means the immediate path and the chosen path cannot drift apart. The reload runs after either kind of reset, so the screen shows the value that was kept as well as the one that was cleared.

For the question I use the platform AlertDialog with a list of three items and a cancel button. The Material builder is the other candidate, but it expects certain theme attributes, and I would have to check that the debug screen's theme supplies them. The platform dialog carries no such condition. Its labels are plain English literals, which seems acceptable for a debug screen, while Cancel comes from the system string. I set a title and no message, because a message would take the place of the list.

The item index maps directly onto the two booleans. Index 0 clears both. Index 1 is the date only, so the dismissal count is cleared whenever the index is not 1. Index 2 is the dismissals only, so the date is cleared whenever the index is not 2. With the earlier values, choosing the second item leaves 0 and 2, and the third leaves 1700000000000 and 0. The first item gives 0 and 0, the same as the immediate reset.

Backing out needs no code of its own. The cancel button has a null listener, and the back key or a touch outside closes the dialog without selecting an item, so nothing is written and no reload happens. The dialog is not retained across a configuration change: rotating the device while it is open loses the question and leaves the stored state as it was. For a debug tool I accept that, since the tester can simply tap again. The cast to DebugCustomFragment still happens as soon as the button is tapped, so a mismatched target fails at the same moment as before.

A test should pin down the default first: with the option off, one click zeroes both values, reloads once and opens no dialog. With the option on, a click alone must change neither value. Each of the three items should then be checked from a non-zero date and a non-zero count, asserting the kept value as well as the cleared one, because swapping the two index comparisons is the easiest mistake to make here. Cancelling should leave both values untouched. The debug screen still has to pass true where it builds its listener before testers see the question, and that is a separate step from giving the listener the ability.

@@ -2,13 +2,15 @@
  * Routes a click on a button inside one of three bottom sheets, choosing the behaviour by the
  * action integer fixed at construction. Action 0 reports a click on the campaign's secondary
  * button to in-app messaging callbacks, sends a subscription analytics event and closes the
- * dialog. Action 1 clears the stored recommendation-prompt state and reloads the debug values. Any
+ * dialog. Action 1 clears the stored recommendation-prompt state and reloads the debug values; with
+ * chooseReset set, it first asks which part of that state to clear. Any
  * other value closes the survey outro dialog and logs a promo impression. The target is cast to
  * the fragment type for its branch, so target and action must be paired to match or the cast
  * throws ClassCastException.
  */
 package com.bravevan.myapplication.ui.campaign.notification
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,10 +24,13 @@
 import com.google.firebase.inappmessaging.model.Text
 import java.util.Date
 
-class CampaignClickListener(
+class CampaignClickListener @JvmOverloads constructor(
     val target: BottomSheetDialogFragment,
 
-    val action: Int
+    val action: Int,
+
+    // Read for action 1 only: ask which values to reset instead of resetting both at once.
+    val chooseReset: Boolean = false
 ) : View.OnClickListener {
 
     // action picks the fragment served: 0 notification campaign, 1 debug screen, otherwise survey outro
@@ -64,15 +69,12 @@
                 }
             }
             1 -> {
-                val viewModel = (target as DebugCustomFragment).viewModel
-                val preferences = viewModel.preferences
-                val editor = preferences.preferences.edit()
-                editor.putLong("LAST_RECOMMENDATION_PROMPT_DATE", 0L)
-                editor.apply()
-                // Zeroing both the stored prompt date and the dismissal count, then reloading,
-                // makes the debug screen show the reset values.
-                preferences.setRecommendationDismissalCount(0)
-                viewModel.loadDebugValues()
+                val debugFragment = target as DebugCustomFragment
+                if (chooseReset) {
+                    showResetChoices(debugFragment)
+                } else {
+                    resetRecommendationState(debugFragment, true, true)
+                }
             }
             else -> {
 
@@ -85,4 +87,36 @@
         }
 
     }
+
+    // Picking an item resets at once; leaving the dialog any other way changes nothing.
+    private fun showResetChoices(fragment: DebugCustomFragment) {
+        val choices = arrayOf("Date and dismissals", "Date only", "Dismissals only")
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Reset recommendation prompt")
+            .setItems(choices) { _, which ->
+                // Index 1 keeps the dismissal count, index 2 keeps the date.
+                resetRecommendationState(fragment, which != 2, which != 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetRecommendationState(
+        fragment: DebugCustomFragment,
+        clearDate: Boolean,
+        clearDismissals: Boolean
+    ) {
+        val viewModel = fragment.viewModel
+        val preferences = viewModel.preferences
+        if (clearDate) {
+            val editor = preferences.preferences.edit()
+            editor.putLong("LAST_RECOMMENDATION_PROMPT_DATE", 0L)
+            editor.apply()
+        }
+        if (clearDismissals) {
+            preferences.setRecommendationDismissalCount(0)
+        }
+        // Reloading last makes the debug screen show the reset values.
+        viewModel.loadDebugValues()
+    }
 }
